Reading a definite-length element costs more allocation and copying than it should. The length is known before any content is read, yet the bytes go through a small general-purpose buffer that doubles as it fills and usually ends up the wrong size. Object identifiers, integers and algorithm nodes are read this way in every message, and large signer sets pay for repeated copies. Definite-length values should be gathered with as little reallocation as possible. Results, limits and errors must stay the same, and a false declared length must still not be able to reserve large amounts of memory.

Both readContent and readNode collect their bytes in a Capture, and every Capture starts from the same 64-byte array, whatever the header has said. When more room is needed, ensure grows to the larger of the immediate need and twice the current length, held only by the cap. That suits a value whose end is unknown. For a definite length it is wasteful, because the final size is available at the moment the Capture is created and nobody passes it in.

Small values show it best. Take a three-byte integer: readContent allocates 64 bytes, fills three, and toArray presumably has to copy them into a three-byte array, since the caller wants the content and nothing else. With 100 content bytes and a generous cap, the 64-byte array is replaced by one of 128, because doubling beats the need, and that again has to be trimmed to 100. If Capture is told the size, the first array is 3 or 100 bytes long and is full when the read ends. Callers read the version integer and the content type through readContent and algorithm identifiers and signer infos through readNode, so this happens several times per message.

Large values waste more. For 200,000 content bytes under a cap of 1,000,000, with each read filled completely, the array goes from 64 to 65,536, then 131,072, then 262,144, and still needs trimming at the end. If growth stops at the known size, the steps are 65,536, 131,072 and 200,000, and the last one fits exactly. The 262,144-byte array disappears, and so does the trimming copy.

The obvious shortcut is to allocate the full declared length at once. I reject it, because the class promises that a message cannot claim memory merely by declaring a length, and the cap a caller passes may be large. The present loop already asks ensure for as much as 64 KiB before the first content byte arrives, so a first array of at most that size gives nothing away. Above it, an array should only be replaced once it has been filled.

That last condition needs a change in readFrom. Today it makes room for a whole step on every pass, even when the previous read came back short. Keeping that would hurt readNode: the header octets already sit in the array, so a node slightly over 64 KiB would outgrow its first array before any content arrived. I therefore let the loop read into whatever space is free and call ensure only when the array is full. An indefinite-length capture may now need one extra small read to top up its array before growing, which is cheap on the buffered source this reader is meant to be given.

Indefinite elements keep their starting size and their growth up to the cap. encodedLength already reports -1 for them, so readNode can hand its result straight to Capture, and a negative value means that the size is unknown. For definite nodes the same call covers header plus content, which is exactly what the capture will hold. The narrowing to int relies on the length having been checked against the cap beforehand, which the class comment states as a rule for this reader.

Two comments need attention. The class comment says nothing is pre-sized from the wire, and the one on Capture says the buffer never grows to the declared length. Neither will hold as written, so both should state the real rule: up to 64 KiB on the strength of the declaration, and after that only as bytes arrive.

A test should pin the bytes returned for lengths 0, 3, 64, 100, 65,536, 65,537 and 200,000, through readContent and readNode, from a source that delivers full reads and from one that delivers a few bytes at a time. A zero length is worth including because the first array is then empty and the loop never runs. I would also check that an element declaring far more than the source delivers still fails as truncated, and that an indefinite node on either side of its cap behaves as it does now.

@@ -22,7 +22,8 @@
  * <p>Bytes arrive one at a time from the source; the caller is expected to hand in a buffered stream.
  * The declared length of an element is validated against its cap {@link #readContent(int) before any
  * content byte is read}, every length prefix is held to the bytes its enclosing element actually
- * contains, and nothing is pre-sized from the wire. An input that declares an element larger than
+ * contains, and a declared length pre-sizes at most 64 KiB; beyond that, buffers grow only as the
+ * bytes arrive. An input that declares an element larger than
  * the caller is willing to hold is rejected before it costs memory instead of after.
  *
  * <p>Indefinite-length construction (X.690 §8.1.3.6) is accepted on input wherever
@@ -187,7 +188,7 @@
 		}
 		pending = null;
 		try {
-			Capture c = new Capture(cap, limitName);
+			Capture c = new Capture(cap, limitName, h.length());
 			c.readFrom(h.length());
 			return c.toArray();
 		} catch (IOException e) {
@@ -230,7 +231,7 @@
 		}
 		pending = null;
 		try {
-			Capture c = new Capture(cap, limitName);
+			Capture c = new Capture(cap, limitName, h.encodedLength());
 			c.add(hdrRaw, 0, h.headerLength());
 			if (h.isIndefinite()) {
 				capture = c;
@@ -558,18 +559,31 @@
 
 	/**
 	 * The byte accumulator behind the cap-bounded capture paths ({@link #readContent(int)} and
-	 * {@link #readNode(int)}). The buffer grows with the bytes actually arriving, never to the
-	 * declared length; the cap is enforced before a byte is read.
+	 * {@link #readNode(int)}). A known size is allocated exactly, but only up to {@link #CHUNK} on
+	 * the strength of the declaration alone; past that the buffer grows with the bytes actually
+	 * arriving. The cap is enforced before a byte is read.
 	 */
 	private final class Capture {
+		/** The most that is allocated ahead of the bytes that are to fill it. */
+		private static final int CHUNK = 64 * 1024;
+
 		private final int cap;
 		private final String limitName;
-		private byte[] buf = new byte[64];
+		/** Where growth stops: the final size if it is known, otherwise the cap. */
+		private final int target;
+		private byte[] buf;
 		private int size;
 
-		Capture(int cap, String limitName) {
+		/**
+		 * @param total
+		 *            the bytes the finished capture will hold, already checked against {@code cap},
+		 *            or -1 if only the closing end-of-contents octets will tell.
+		 */
+		Capture(int cap, String limitName, long total) {
 			this.cap = cap;
 			this.limitName = limitName;
+			this.target = total < 0 ? cap : (int) total;
+			this.buf = new byte[total < 0 ? 64 : Math.min(target, CHUNK)];
 		}
 
 		void add(int b) throws LimitExceededException {
@@ -591,9 +605,11 @@
 			}
 			int left = (int) n;
 			while (left > 0) {
-				int step = Math.min(left, 64 * 1024);
-				ensure(step);
-				int r = readRaw(buf, size, step);
+				// Fill the free space before growing, so growth follows the bytes that arrived.
+				if (size == buf.length) {
+					ensure(Math.min(left, CHUNK));
+				}
+				int r = readRaw(buf, size, Math.min(left, buf.length - size));
 				if (r < 0) {
 					throw truncated();
 				}
@@ -608,7 +624,7 @@
 			}
 			int need = size + more;
 			if (need > buf.length) {
-				buf = Arrays.copyOf(buf, (int) Math.min(cap, Math.max(need, buf.length * 2L)));
+				buf = Arrays.copyOf(buf, (int) Math.min(target, Math.max(need, buf.length * 2L)));
 			}
 		}
 
